Scrolling the talent list does avoidable work on every row bind. Each bind builds a fresh avatar image-loading configuration, and the three video covers each build their own identical cropping and rounding configuration, again converting 10dp to pixels each time. None of this changes between rows. Scrolling should stop paying for it, while avatars and covers look and cache exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, and a fling over a long page of candidates calls it many times in a row. Right now each call builds a new RequestOptions with the default-head placeholder and a new CircleCrop before the avatar load. When the candidate has videos and a photo list, loadVideoCover runs three times with the same cover URL. Each of those calls builds another RequestOptions, a CenterCrop, a RoundedCorners and a dip2px conversion of 10dp. None of these values depend on the row. They depend only on mContext, which the adapter never reassigns, and on fixed resources. So they are rebuilt on the hottest path for nothing. Take a screen of eight rows with videos being rebound during a scroll. Today that allocates eight head configurations and twenty-four cover configurations, with fifty-six transformation objects and twenty-four density conversions. After the change the first bind builds one of each and every later bind reuses them.

Glide's RequestBuilder.apply copies the given options into the builder's own options instead of keeping or mutating the passed object. That makes one options instance safe to share across all rows and all three cover views. I build each instance on first use rather than in the constructor. Some callers construct the adapter with getContext(), which may be null, and dip2px needs a real context. Building lazily keeps the density work behind the existing mContext null check in onBindViewHolder, which returns before the head load and before any loadVideoCover call. The head options go behind a small private getter next to loadVideoCover. The cover options are built inside loadVideoCover itself, since that is the only place that uses them. The comment about the placeholder and CircleCrop moves with the head options to the getter.

I considered rewriting the expected-position matching loop as well. It is quadratic and reorders the list in place, but its exact ordering rules are subtle, and changing it risks altering which positions show first. That is not a performance-only change, so it stays as it is. I also considered caching the phone drawable. Sharing one Drawable between many TextViews means they share bounds and callbacks, which is less clean than sharing immutable request options, so I leave it too.

The visible result must not change. Glide's cache keys come from the transformations. CircleCrop and CenterCrop compare equal by type, and RoundedCorners compares equal by radius. A shared instance therefore gives the same keys as the fresh ones do today, and cached avatars and covers are still hit. The placeholder, the CenterCrop-then-RoundedCorners order and the 10dp radius are identical.

A test should bind the same row twice and check that the avatar still shows the placeholder and round crop, and that the three covers still load the first photo URL cropped with rounded corners. It should also check that an adapter built with a null context still returns early in bind without touching the lazily built options.

@@ -229,13 +229,9 @@
         if (mContext == null) {
             return;
         }
-        // The placeholder shows while the head URL loads, and CircleCrop makes the avatar round.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.icon_default_head)
-                .transform(new CircleCrop());
         Glide.with(mContext).
                 load(results.getHead()).
-                apply(requestOptions).
+                apply(getHeadRequestOptions()).
                 into(imgHead);
 
 
@@ -464,14 +460,37 @@
     }
 
     /**
+     * Built on first use and shared by every row, since Glide copies applied options instead of
+     * keeping them; equal transformations keep the same cache keys as fresh instances.
+     */
+    private RequestOptions headRequestOptions;
+    private RequestOptions videoCoverRequestOptions;
+
+    /**
+     * The placeholder shows while the head URL loads, and CircleCrop makes the avatar round.
+     */
+    private RequestOptions getHeadRequestOptions() {
+        if (headRequestOptions == null) {
+            headRequestOptions = new RequestOptions()
+                    .placeholder(R.drawable.icon_default_head)
+                    .transform(new CircleCrop());
+        }
+        return headRequestOptions;
+    }
+
+    /**
      * Applies CenterCrop and then 10dp RoundedCorners in that order, so the image fills the view
-     * before its corners are rounded.
+     * before its corners are rounded. The options are built once, on the first cover load, and
+     * reused for every cover view after that.
      */
     private void loadVideoCover(String url, ImageView imageView) {
+        if (videoCoverRequestOptions == null) {
+            videoCoverRequestOptions = new RequestOptions().
+                    transforms(new CenterCrop(), new RoundedCorners(SyridexDensityUtil.dip2px(mContext,10)));
+        }
         Glide.with(mContext).
                 load(url).
-                apply(new RequestOptions().
-                        transforms(new CenterCrop(), new RoundedCorners(SyridexDensityUtil.dip2px(mContext,10)))).
+                apply(videoCoverRequestOptions).
                 into(imageView);
     }
 
